The adapter that reads game show responses back from JSON only knows the ten response classes fixed in its own code. A game whose type is not among them has its response silently read as null, and the only remedy is to change this shared code. Let a game supply the response class for its own game type from outside, before its JSON is read. The ten existing games must keep reading as they do now, and a type nobody has supplied must still give null. Refuse a class that is abstract, and refuse a second, different class for a type already taken.

The adapter turns a JSON element into a response object by reading gameTypeStr, converting it to a GameType and switching on that value. Each of the ten cases does the same thing, which is to call jdc.deserialize with the same element and a different class literal. The only information in some forty lines is a pairing of game type and class, and the rest is repetition around it.

The repetition is untidy, but the real limit is that the pairing is closed. The base type has to name every subclass, and a new game cannot take part in reading unless somebody adds a case here. If that step is forgotten nothing complains: the default branch leaves the result null, and the answer is lost at a point far from the omission. So the need is for the pairing to be data that can be extended from outside, with the existing ten entries as its starting content.

I replace the switch with a table from GameType to response class, filled with the ten present pairs when the adapter class is initialised. Deserialization then asks the table for a class and, if there is one, hands the element and that class to the context. A public static method adds a pair, and another answers which class is registered for a type. The reading code goes through that second method too, so there is one lookup and no risk of the answer given to a caller differing from what reading does.

A smaller alternative is to keep the switch and have it return a class instead of deserializing in each case. That removes the repeated calls but leaves the set closed, so it misses the point. Another is to let each subclass announce itself from its own static initialiser. That fails on ordering: nothing guarantees that such a class is initialised before its JSON arrives, and the built-in games would start to read as null depending on what had run earlier. Listing the ten here and letting others add theirs explicitly avoids that.

I also consider holding the table per adapter instance. The parser setup creates the adapter with its no-argument constructor and passes it straight to registerTypeAdapter, so no game has a reference to that instance. A static table is reachable by every game without changing how the parser is built. The cost is shared state for the whole process, which I accept because a game type means the same thing everywhere in the program.

The table belongs in the nested adapter class and not in the response base class. Response objects are what Gson reflects over, and although it skips static fields by default, a builder can be configured otherwise. Keeping the table on the adapter means it can never become part of a serialized response. It also means the ten class literals are only touched once the adapter itself is used.

Reading probably happens on background threads while a game may be registering during start-up, so I use a ConcurrentHashMap. It has a second benefit. Switching on a null enum value throws a NullPointerException, and ConcurrentHashMap.get throws the same for a null key. If GameType.getGameTypeFromString returns null for some string, the outcome is therefore still that exception. An EnumMap would return null there and quietly turn a failure into a missing response, which is a difference I do not want to introduce.

Take an element whose gameTypeStr maps to GameShowTrivia. Under the present lines the first case calls jdc.deserialize with QuizzoUserResponseData.class and breaks. Under the new lines getResponseClass returns QuizzoUserResponseData.class, the check for null passes, and the same call is made with the same two arguments. The caller receives the same kind of object, and an exception thrown inside that nested call propagates in the same way.

Now take an element whose type converts to a GameType that has no case. Today the switch falls to default and the result stays null. With the table, the lookup gives null, nothing is deserialized, and the result is again null. Once a game has registered a concrete class for that type, the very same element yields an instance of that class. The Drawzzle case currently runs on into default for want of a break, which is harmless because default does nothing, and its pair in the table gives the same result.

Registration needs rules, because a careless entry could do worse than the null it replaces. The important one concerns abstract classes. The signature accepts any Class that extends GameShowUserResponseData, and that includes GameShowUserResponseData itself. If it were registered, the context would look up the adapter for the base type, find this one, and call it again with the same element without end. Rejecting abstract classes with an IllegalArgumentException covers that and also any other abstract subclass, which Gson has no ordinary way to create.

The second rule is about conflicts. If two games claim one type and the later one wins, which class is used depends on start-up order and responses of the first game come back as the wrong class. So putIfAbsent decides, and a different class for a type already taken throws an IllegalStateException that names the type and the class in place. Registering the same class again is accepted, since set-up code may well run more than once in a process. The same rule protects the ten built-in pairs from being replaced.

The built-in pairs go in with plain put and do not pass through the checks. Throwing from a static initialiser would make the whole adapter unusable, and these pairs are exactly what the switch already trusts. Nothing stops one class from serving several game types, and I see no reason to forbid it, since the table is only ever read from type to class.

Writing stays as it is: serialize hands the object to the context, and no JSON changes. Its comment promises that gameTypeStr leads back to the same subclass, though, and that holds only when the subclass is the one registered for the type, so I say so. The comments that speak of cases and of the switch have to speak of registration instead, and the one on gameTypeStr should mention the lookup. The element checks before the lookup remain, including the exception when the field is missing.

Tests should pin the ten pairs by asserting the class returned for each game type, because a slip in copying them is the likeliest mistake. Beyond that they should show that an unregistered type reads as null, that it reads as the supplied class after registration, that repeating a registration is harmless, and that both an abstract class and a competing class are refused with the earlier entry left in place. As the table is static and has no removal, a test that registers a class should use a game type that no other test expects to be free.

@@ -1,8 +1,9 @@
 /*
  * Defines the common base for a user's answer in a game show round, together with a Gson adapter
  * that turns JSON back into the right subclass. Every response carries gameTypeStr. getGameType
- * maps that string to a GameType, and the adapter reads the same field from the JSON to choose
- * which concrete class Gson fills. Subclasses supply the answer text and its correctness.
+ * maps that string to a GameType, and the adapter reads the same field from the JSON to look up
+ * which concrete class Gson fills. The adapter knows the built-in games, and further games can
+ * register their own class with it. Subclasses supply the answer text and its correctness.
  * addDataToResponse is an empty hook that subclasses may override to add entries to a game data
  * map, given a GameShowInfo.
  */
@@ -24,8 +25,11 @@
 import com.draviria.joyride.models.gameshow.tcrush.TCrushUserResponseData;
 import com.draviria.joyride.models.gameshow.toppop.TopPopUserResponseData;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.domain.GameType;
 import com.google.gson.JsonElement;
@@ -35,7 +39,7 @@
 
     /**
      * Raw game type name. It must be present in serialized JSON, because the adapter reads it to
-     * choose the subclass.
+     * look up the response class registered for that game type.
      */
     public String gameTypeStr;
 
@@ -68,57 +72,41 @@
      * read, because Gson cannot create an abstract class by itself.
      */
     public static class GameShowUserResponseDataAdapter implements JsonDeserializer<GameShowUserResponseData>, JsonSerializer<GameShowUserResponseData> {
+        // Shared by all adapter instances; concurrent because games may register while JSON is read.
+        private static final ConcurrentMap<GameType, Class<? extends GameShowUserResponseData>> RESPONSE_CLASSES =
+                new ConcurrentHashMap<GameType, Class<? extends GameShowUserResponseData>>();
+
+        static {
+            RESPONSE_CLASSES.put(GameType.GameShowTrivia, QuizzoUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowTCrush, TCrushUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowTCrushButton, TCrushButtonUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowMusicMania, MusicManiaUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowFilmFrenzy, FilmFrenzyUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameTypeGameShowWebViewScore, WebScoreUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowTopPop, TopPopUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowSold, SoldUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowAskAway, AskAwayUserResponseData.class);
+            RESPONSE_CLASSES.put(GameType.GameShowDrawzzle, DrawzzleUserResponseData.class);
+        }
+
         @Override
         public GameShowUserResponseData deserialize(JsonElement je,
                                                     Type type,
                                                     JsonDeserializationContext jdc)
                 throws JsonParseException {
-            // Stays null for a null or JSON null input, or when the game type matches no case, so
-            // callers must handle a null result.
+            // Stays null for a null or JSON null input, or when no response class is registered for
+            // the game type, so callers must handle a null result.
             GameShowUserResponseData gameShowUserResponseData = null;
             if (je != null && !(je instanceof JsonNull)) {
                 // The concrete response class is chosen by the game type stored in the JSON
                 GameType gameType = GameType.getGameTypeFromString(je.getAsJsonObject().get("gameTypeStr").getAsString());
-                // Reaching this switch requires je to be a JSON object holding gameTypeStr; a
+                // Reaching this point requires je to be a JSON object holding gameTypeStr; a
                 // non-object or a missing field makes the lookup above throw instead of yielding
                 // null.
-                switch (gameType) {
-                    case GameShowTrivia:
-                        // Each case hands the element back to the context with a concrete class,
-                        // so Gson fills that subclass by reflection; for example, a gameTypeStr
-                        // that maps to GameShowTrivia yields a QuizzoUserResponseData.
-                        gameShowUserResponseData = jdc.deserialize(je, QuizzoUserResponseData.class);
-                        break;
-                    case GameShowTCrush:
-                        gameShowUserResponseData = jdc.deserialize(je, TCrushUserResponseData.class);
-                        break;
-                    case GameShowTCrushButton:
-                        gameShowUserResponseData = jdc.deserialize(je, TCrushButtonUserResponseData.class);
-                        break;
-                    case GameShowMusicMania:
-                        gameShowUserResponseData = jdc.deserialize(je, MusicManiaUserResponseData.class);
-                        break;
-                    case GameShowFilmFrenzy:
-                        gameShowUserResponseData = jdc.deserialize(je, FilmFrenzyUserResponseData.class);
-                        break;
-                    case GameTypeGameShowWebViewScore:
-                        gameShowUserResponseData = jdc.deserialize(je, WebScoreUserResponseData.class);
-                        break;
-                    case GameShowTopPop:
-                        gameShowUserResponseData = jdc.deserialize(je, TopPopUserResponseData.class);
-                        break;
-                    case GameShowSold:
-                        gameShowUserResponseData = jdc.deserialize(je, SoldUserResponseData.class);
-                        break;
-                    case GameShowAskAway:
-                        gameShowUserResponseData = jdc.deserialize(je, AskAwayUserResponseData.class);
-                        break;
-                    case GameShowDrawzzle:
-                        gameShowUserResponseData = jdc.deserialize(je, DrawzzleUserResponseData.class);
-                    // Any game type without its own case leaves the result null.
-                    default:
-
-                        break;
+                Class<? extends GameShowUserResponseData> responseClass = getResponseClass(gameType);
+                if (responseClass != null) {
+                    // The context gets a concrete class, so Gson fills that subclass by reflection
+                    gameShowUserResponseData = jdc.deserialize(je, responseClass);
                 }
             }
             return gameShowUserResponseData;
@@ -126,7 +114,8 @@
 
         /**
          * Hands the object back to the context, which serializes it by its runtime class; the
-         * gameTypeStr it writes is what deserialize later reads to pick the same subclass.
+         * gameTypeStr it writes is what deserialize later reads to pick the same subclass, provided
+         * that subclass is the one registered for the game type.
          */
         @Override
         public JsonElement serialize(GameShowUserResponseData quizzoQuestion,
@@ -134,5 +123,29 @@
                                      JsonSerializationContext jdc) {
             return jdc.serialize(quizzoQuestion);
         }
+
+        /**
+         * Returns the class that JSON of the given game type is read into, or null if none is
+         * registered.
+         */
+        public static Class<? extends GameShowUserResponseData> getResponseClass(GameType gameType) {
+            return RESPONSE_CLASSES.get(gameType);
+        }
+
+        /**
+         * Adds the response class of a further game. Call it before JSON of that type is read.
+         * Repeating a registration is harmless, but a type never changes its class.
+         */
+        public static void registerResponseClass(GameType gameType,
+                                                 Class<? extends GameShowUserResponseData> responseClass) {
+            // The abstract base type would also send deserialize back to this adapter forever
+            if (Modifier.isAbstract(responseClass.getModifiers())) {
+                throw new IllegalArgumentException("Abstract response class for " + gameType + ": " + responseClass.getName());
+            }
+            Class<? extends GameShowUserResponseData> current = RESPONSE_CLASSES.putIfAbsent(gameType, responseClass);
+            if (current != null && !current.equals(responseClass)) {
+                throw new IllegalStateException(gameType + " already uses response class " + current.getName());
+            }
+        }
     }
 }
